The coupon availability object only stores the consult result code and the use threshold. Every caller has to interpret them itself, and the field comments warn that this is easy to get wrong. Comparing the code with == misses "SUCCESS". Testing the threshold with BigDecimal.equals treats 0.00 as a real limit and treats 100.00 as different from 100. The object should answer three questions correctly on its own: whether the coupon can be received, whether it has a threshold, and whether an order amount reaches that threshold. The JSON sent to the applet must stay exactly as it is.

Today this class is a pure holder. Every field is a private member with a plain getter and setter, and the header comment says so. Two of the fields carry meaning beyond their raw value. The swagger text of consultResultCode lists SUCCESS as the only receivable code and several refusal codes. The swagger text of useLimit says 0 means no limit and any other value is the limit amount. The class holds nothing that turns those rules into a decision. Each consumer, starting with the list built by getAlipayAppletAvailableCouponList, has to reimplement them.

The field comments show that those decisions go wrong easily. On consultResultCode the comment stresses that the code is a free String and has to be compared with equals, not ==. On useLimit it notes that new BigDecimal("0.00").equals(BigDecimal.ZERO) is false, because equals also compares scale. A threshold mapped from a decimal column most likely comes back as 0.00. With such a value the obvious test useLimit.equals(BigDecimal.ZERO) reports a limit that does not exist. The same problem applies when an order amount is checked against the threshold: 100 and 100.00 are not equal under equals. The weakness is real in these lines. The object knows its own semantics and refuses to apply them.

I want the decisions to live next to the fields. The fix is three small query methods plus a constant for the success code. canReceive returns true only when consultResultCode equals the constant. It calls equals on the constant, so a null code gives false instead of throwing. hasUseLimit returns true only for a non-null limit that compareTo ranks above BigDecimal.ZERO. meetsUseLimit takes an order amount. It returns true when there is no limit, and otherwise returns true only when the amount is non-null and compares at or above the limit.

The naming matters more than usual here. This is a VO serialized to the applet and described by swagger. A method called isReceivable or getHasUseLimit would most likely be picked up as a bean property by the JSON mapper and by the swagger model scanner, and an extra field would then appear in the response. Since the applet side probably does not expect it, that is a protocol change I must avoid. The names canReceive, hasUseLimit and meetsUseLimit start with neither get nor is, so the usual bean introspection ignores them. The constant is static, so it never becomes a serialized field. No existing field, getter, setter or annotation text changes, and callers keep receiving exactly what they get today.

I considered a different approach: normalizing the values in the setters, for example stripping trailing zeros in setUseLimit or upper-casing the code in setConsultResultCode. That would change what the getters return and what is serialized. The value 0.00 would become 0 on the wire, and an unknown code would be altered. The task asks for correct decisions, not different data, so the setters stay as they are.

I also considered an enum for the result codes. The comment states that values outside the listed ones pass through unchanged, and the field is a String in the public shape. An enum would either reject unknown codes or need a parallel field. One constant for the single positive outcome is enough for the question that matters: can the coupon be received. Every refusal code, any unlisted code and null all map to false, which matches the OTHER reading in the swagger text.

Some edge cases for the threshold. A null limit is treated as no limit. The swagger text gives 0 as the no-limit marker, and a missing value is more naturally read as no restriction than as an unreachable one. A negative limit fails the strictly-greater-than-zero test, so it also counts as no limit. That is lenient, but the alternative would make every non-negative amount qualify anyway, because every non-negative amount is at least a negative limit, so the outcome agrees for those amounts. A null order amount against a real limit returns false, because nothing proves the amount is reached. The comparison is inclusive, so an amount exactly equal to the threshold qualifies, which is how a "满" threshold is usually read.

Example one: useLimit is new BigDecimal("0.00"). Today a caller writing useLimit.equals(BigDecimal.ZERO) gets false and concludes that the coupon has a limit of 0.00. With the new lines, compareTo gives 0, which is not above zero, so hasUseLimit is false and meetsUseLimit returns true for any amount, including null.

Example two: useLimit is new BigDecimal("100.00") and the order amount is new BigDecimal("100"). Under equals the two differ, so a caller that tests for equality at the boundary misses it. Under the new meetsUseLimit, hasUseLimit is true because 100.00 compares above zero. The amount then compares as 0 against the limit, which satisfies the greater-or-equal test, so the result is true. An amount of 99.99 compares below and gives false.

For the result code: with consultResultCode set to "BUDGET_NOT_ENOUGH", canReceive gives false. With "SUCCESS" it gives true even when that String is a distinct instance read from a response, where == would have failed. With null it gives false.

Some comments must change with this. The header says everything is read through plain accessors with no validation, which would hide the new checks, so I extend it to name them and to state that they add nothing to the serialized object. The field comments on consultResultCode and useLimit point to the safe comparison; each gets a short addition pointing to the method that already performs it. The comment about startTime and endTime stays true, because nothing here parses the validity window. The couponDiscountType note stays untouched.

A test should pin down the following. canReceive is true for a new String "SUCCESS" and false for null, for each listed refusal code and for an arbitrary unknown code. hasUseLimit is false for null, 0, 0.00 and a negative value, and true for 0.01. meetsUseLimit is true for any amount, including null, when there is no limit. With a limit of 100.00 it is true for 100 and 150 and false for 99.99 and null. A serialization test should confirm that the JSON of a populated object has exactly the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Carries the availability answer for one coupon activity: an id, a result code, a display title,
  * an amount, a use threshold, a type and a validity window. All of these are set and read through
- * plain accessors, with no validation.
+ * plain accessors, with no validation. The result code and the use threshold also have checks
+ * (canReceive, hasUseLimit, meetsUseLimit) that compare them the safe way; these are not bean
+ * accessors, so they add nothing to the serialized object.
  */
 package com.calvatro.basics.coupon.model.vo;
 
@@ -10,12 +12,19 @@
 import java.math.BigDecimal;
 
 public class AlipayAppletAvailableVo {
+	/**
+	 * Result code meaning the coupon can be received; every other code, including null and codes not
+	 * listed on consultResultCode, means it cannot.
+	 */
+	public static final String CONSULT_RESULT_SUCCESS = "SUCCESS";
+
 	@ApiModelProperty(value = "活动id")
 	private String activityId;
 	
 	/**
 	 * The code is a free String, so values outside the listed ones pass through unchanged; compare
-	 * it with equals rather than ==.
+	 * it with equals rather than ==, or use canReceive, which is true only for
+	 * CONSULT_RESULT_SUCCESS.
 	 */
 	@ApiModelProperty(value = "咨询结果码 SUCCESS：可以领取 COUNT_OVER_LIMIT：不可领取，次数超过限制 BUDGET_NOT_ENOUGH：不可领取，预算不足 ACTIVITY_NOT_START：活动未开始 ACTIVITY_NOT_PERMISSION：商户没有权限发放该活动 OTHER：不可领取，未知原因")
 	private String consultResultCode;
@@ -28,7 +37,8 @@
 
 	/**
 	 * Test for the zero case with compareTo, because BigDecimal.equals also compares scale: new
-	 * BigDecimal("0.00").equals(BigDecimal.ZERO) is false.
+	 * BigDecimal("0.00").equals(BigDecimal.ZERO) is false. hasUseLimit and meetsUseLimit already
+	 * compare this way, and treat a null limit like 0.
 	 */
 	@ApiModelProperty(value = "券使用限制，0：无限制 其他：限制金额")
 	private BigDecimal useLimit;
@@ -64,6 +74,16 @@
 	public void setConsultResultCode(String consultResultCode) {
 		this.consultResultCode = consultResultCode;
 	}
+
+	/**
+	 * Whether the consult answer allows receiving the coupon. Only CONSULT_RESULT_SUCCESS counts;
+	 * a null code or any other value, listed or not, gives false.
+	 *
+	 * @return true when the coupon can be received
+	 */
+	public boolean canReceive() {
+		return CONSULT_RESULT_SUCCESS.equals(consultResultCode);
+	}
 	
 	public String getThemeTitle() {
 		return themeTitle;
@@ -87,6 +107,31 @@
 
 	public void setUseLimit(BigDecimal useLimit) {
 		this.useLimit = useLimit;
+	}
+
+	/**
+	 * Whether the coupon has a use threshold. A limit of 0 in any scale, such as 0 or 0.00, means
+	 * no limit, and so does a null limit.
+	 *
+	 * @return true when a positive use limit is set
+	 */
+	public boolean hasUseLimit() {
+		return useLimit != null && useLimit.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * Whether an order amount reaches the use threshold. Without a limit every amount qualifies;
+	 * with one, the amount must be at least the limit, compared by value so that 100 and 100.00
+	 * are equal. A null amount never meets a real limit.
+	 *
+	 * @param orderAmount the amount to test against the threshold
+	 * @return true when the coupon may be used for that amount
+	 */
+	public boolean meetsUseLimit(BigDecimal orderAmount) {
+		if (!hasUseLimit()) {
+			return true;
+		}
+		return orderAmount != null && orderAmount.compareTo(useLimit) >= 0;
 	}
 
 	public Integer getCouponDiscountType() {
